Submitting a train refund from the confirm screen sends a request every time it is asked to, however soon after the previous one. A quick second tap therefore puts a second refund for the same ticket on the wire. We want the caller to be able to ask for a minimum time between refund submissions. One that comes too early should not be sent and should get no response callback, and the caller should be told whether it went out. After a failure the caller must be able to lift the wait. Without the option, every submission goes out as today.

refundOrderPost has no memory. Each call builds the url, runs getCommonPar, stamps the request, signs it and hands the caller's json to postHttpString. Nothing in that sequence looks at whether the same method ran a moment ago, and because it returns void the caller learns nothing either. For the phone number lookup that would be harmless, but this POST submits a refund, so two calls in quick succession mean two refund submissions. Whether the server rejects the second is something I would have to check. It seems wrong for the client to depend on it.

I want the model to carry an optional minimum gap, set in milliseconds, that refundOrderPost consults before doing anything else. The model is the right home because every refund post from this screen goes through that one method. TrainRefundConfirmPresenter holds one model instance in a field, so state kept on the instance survives from one tap to the next. Disabling the button in the fragment would probably also work, but it only covers that one button and leaves the method itself as trusting as before.

The obvious alternative is to compare the json with the last one sent and drop only exact repeats. I decide against that. setCommonParament writes the token and the timestamp onto the request during the first call, so if the caller builds its json from that same request again, the second string differs from the first and the repeat slips through. A plain time gap does not depend on how the caller builds its string. The price is that a different refund inside the gap is also held back. I accept that because the gap is something the caller asks for, and the return value makes the refusal visible.

Take a gap of 3000 and two calls 400 ms apart. Under the present lines both reach postHttpString and two refunds are sent. Under the new lines the first goes out and returns true, while the second finds 400 below 3000, returns false and sends nothing. A third call 3200 ms after the first goes out, since 3200 is not below 3000. Held-back calls do not restart the clock, so impatient tapping cannot push the next permitted moment further away.

With the gap left alone it is 0, and an elapsed time of 400, or even 0, is never below 0, so every call is sent just as it is now. A negative value behaves the same way, so it needs no special handling. Changing the return type from void to boolean is safe for the presenter, which calls refundOrderPost as a bare statement and can go on ignoring the result.

The check has to come first, ahead of getCommonPar and the stamping. That way a held-back call leaves the request, the token and the sign field exactly as the previous submission left them. It does not call the listener. I would rather not invent a response for a request that was never made, so false is the whole answer, and a caller that shows a progress indicator has to look at it before waiting for a callback.

A failed submission is the awkward case: the user should not have to sit out the gap before retrying. The model only passes the listener along and does not learn the outcome, so I give the caller a method that lifts the wait, to be called from its own failure handling. This also settles when to record the time. It has to happen just before postHttpString, not after it: if a failure were reported while that call is still running, recording afterwards would overwrite the release and the wait would come straight back. If postHttpString throws, the gap is already running, and the same method clears it.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or the network and could stretch or cancel the gap. Its origin is arbitrary, so a zero timestamp cannot stand for "nothing sent yet", and a separate boolean says that instead. I divide the elapsed nanoseconds down to milliseconds before comparing, so a very large gap cannot overflow. I add no locking, as these calls probably all come from the UI thread.

A test should pin down that two immediate calls both post when no gap is set, that with a gap the second returns false, posts nothing and leaves the request's timestamp alone, and that a call after the release goes out at once. The class comment describes what the POST does, so it should mention the gap too.

@@ -3,7 +3,8 @@
  * train refund. Both read the stored token after getCommonPar. The GET signs the path plus an
  * AirListBeanString. The POST first stamps token, timestamp, app id, app type and version onto the
  * TrainOrderRefundRequest and signs the path plus its bean2jsonnew JSON, while the body sent is
- * the caller's json string.
+ * the caller's json string. A caller can ask for a minimum gap between refund posts; a post that
+ * comes inside the gap is not sent.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -27,10 +28,28 @@
     private TrainRefundConfirmFragment view;
     String sign = "";
     String token = "";
+    /**
+     * Minimum time between two refund posts in milliseconds, 0 for no minimum.
+     */
+    private long refundGap = 0;
+    private boolean refundSent = false;
+    /**
+     * System.nanoTime() of the last refund post, only meaningful while refundSent is true.
+     */
+    private long refundSentAt = 0;
 
     public TrainRefundConfirmModel(TrainRefundConfirmFragment targetFragment)
     {
         view = targetFragment;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two refund posts. With 0, the default, every
+     * post is sent.
+     */
+    public void setRefundGap(long millis)
+    {
+        refundGap = millis;
     }
 
     //获取TMC电话
@@ -45,9 +64,16 @@
         getHttpString(view.mContext, url, sign, listener);
     }
 
-    //退票
-    public void refundOrderPost(String json, CommonResponseLogoListener listener, TrainOrderRefundRequest request)
+    /**
+     * 退票. Returns false when the post falls inside the refund gap; then nothing is sent, the
+     * request is left unstamped and the listener is not called.
+     */
+    public boolean refundOrderPost(String json, CommonResponseLogoListener listener, TrainOrderRefundRequest request)
     {
+        if (isInsideRefundGap())
+        {
+            return false;
+        }
         String url = ConfigInterFace.Service + "/train/order/refunds";
         getCommonPar(view.mContext);
         // Must come before setCommonParament, which copies this.token into the request.
@@ -55,7 +81,24 @@
         setCommonParament(request);
         sign = "/train/order/refunds" + JsonUtil.bean2jsonnew(request);
         sign = MD5.toMD5String("/train/order/refunds" + JsonUtil.bean2jsonnew(request));
+        // Recorded before the post, so that a listener calling allowRefundNow is not overruled.
+        refundSent = true;
+        refundSentAt = System.nanoTime();
         postHttpString(view.mContext, url, sign, listener, json);
+        return true;
+    }
+
+    /**
+     * Lifts the wait after the last refund post, for a caller that wants to retry a failed one.
+     */
+    public void allowRefundNow()
+    {
+        refundSent = false;
+    }
+
+    private boolean isInsideRefundGap()
+    {
+        return refundSent && (System.nanoTime() - refundSentAt) / 1000000 < refundGap;
     }
 
     /**
